The message screen writes the same button setup code several times. The "switch box" button gets its text and icon in three places: once in `onCreate` and once each in the methods that load the inbox and the outbox. The "new message" and "switch box" buttons are also inflated and laid out with the same sequence of calls, copied twice.

If the label or icon rule changes, every copy has to be updated. One missed copy and the button shows the wrong box.

The button label and icon should be decided in one place, the two buttons should be built the same way, and the screen should look and behave exactly as it does today.

Today the activity builds its bottom button bar inside `onCreate`. Both `btnNovaMsg` and `btnCaixa` go through the same four steps:
- inflate `R2.layout.buttonmaterial`;
- set `WRAP_CONTENT` layout params with weight 0.50f;
- set `Gravity.CENTER`;
- assign an id (`R2.id.id_0` or `R2.id.id_1`).

The only difference is the id, plus the fact that `btnNovaMsg` also gets a fixed text and icon.

The second duplication is in how `btnCaixa` shows which box it leads to. `onCreate` has an if/else on `caixaSelecionada == CAIXA_DE_ENTRADA`. In the inbox case it shows the "caixa.saida" text and the outbox drawable; otherwise it shows the "caixa.entrada" text and the inbox drawable. `carregaCaixaDeEntrada` and `carregaCaixaDeSaida` repeat one branch each, behind a `btnCaixa != null` guard. The guard is needed because `onCreate` calls one of these loaders before `btnCaixa` is created.

So the same two-state rule exists in three copies. All three must agree, or the button ends up offering to switch to the box that is already shown.

I want a single private method that derives the button's text and icon from `caixaSelecionada`. It should return early when `btnCaixa` is still null. Each loader sets `caixaSelecionada` on its first line, before touching the button. So calling the new method right after that assignment gives exactly what the hard-coded branch gives today. `onCreate` can call the same method where its if/else now stands, because by then `btnCaixa` exists.

I considered an alternative. The loaders could pass the text key and drawable id as arguments, which avoids reading the field. But then callers would carry knowledge of the mapping, and `onCreate` would still need its own branch. Reading `caixaSelecionada` keeps the mapping in one spot. It is also the field that `getTutorialTO` and `atualizarSubTitulo` already consult to decide which box is active, so the button follows the same source of truth.

For the inflation duplication, I add a small private factory that takes the id. It returns the inflated `Button` with layout params, gravity and id already applied. `btnNovaMsg` then only adds its text and icon, and `btnCaixa` gets its look from the label method shortly after.

The id is now set before the text and compound drawable rather than after. That ordering has no visible effect on a `Button`. The onClick listeners, `lytBotoes.addView` calls and `frameBotoes` attachment do not change.

Edge cases. During `onCreate`, the first call to a loader happens while `btnCaixa` is null. Today the guard skips the button, and the new method's null check does the same. Later in `onCreate`, the label method runs against a `caixaSelecionada` that is either:
- 0 by default;
- restored from `savedInstanceState`;
- forced by the loader that just ran.

These are exactly the values the removed if/else tested.

The click listener toggles `caixaSelecionada` itself and then calls a loader, which sets the same value again. The label therefore reflects the new box, as before. `onActivityResult` paths that call `carregaCaixaDeSaida`, and the fragments that call `activity.carregaCaixaDeSaida(...)`, go through the loader, so they pick up the right label without change.

Example one: a fresh start with no saved state. `caixaSelecionada` is 0, so `carregaCaixaDeEntrada(0)` runs while `btnCaixa` is null.
- Today: the guard skips, and the if/else in `onCreate` later sets "standard.mensagem.caixa.saida" with `ic_menu_mensagem_caixa_saida_white_24`.
- New: the helper returns early at first, then the call in `onCreate` takes the `CAIXA_DE_ENTRADA` branch and sets the same text and drawable.

Example two: the user is in the inbox and taps `btnCaixa`. `caixaSelecionada` becomes 1 and `carregaCaixaDeSaida(0)` runs.
- Today: it sets "standard.mensagem.caixa.entrada" with `ic_menu_mensagem_caixa_entrada_white_24`.
- New: the helper sees 1, takes the else branch and sets the identical pair.

Nothing public changes:
- `carregaCaixaDeEntrada`, `carregaCaixaDeSaida`, `isDualPane` and `mapAjudas` keep their signatures, which the list fragments probably rely on.
- The new methods are private.
- No new imports are needed, since `Button`, `LinearLayout`, `ViewGroup`, `Gravity`, `AppMessages` and `R2` are already imported.
- The titles set via `setTitle`, the subtitle logic and the fragment transactions stay as they are.

A test should pin down that after a fresh launch `btnCaixa` reads the outbox label and carries id `R2.id.id_1`. After one click it should read the inbox label, and after a second click the outbox label again. `btnNovaMsg` should keep id `R2.id.id_0` and its "standard.mensagem.nova.mensagem" text. A restored state with `caixaSelecionada` 1 should start with the inbox label.

@@ -261,12 +261,9 @@
 		lytBotoes.setOrientation(LinearLayout.HORIZONTAL);
 		lytBotoes.setGravity(Gravity.CENTER);
 		
-		btnNovaMsg = (Button) getLayoutInflater().inflate(R2.layout.buttonmaterial, null);
-		btnNovaMsg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.50f));
-		btnNovaMsg.setGravity(Gravity.CENTER);
+		btnNovaMsg = criarBotaoMaterial(R2.id.id_0);
 		btnNovaMsg.setText(AppMessages.get("standard.mensagem.nova.mensagem"));
 		btnNovaMsg.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_nova_white_24, 0, 0, 0);
-		btnNovaMsg.setId(R2.id.id_0);
 		
 		btnNovaMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -277,10 +274,7 @@
 			}
 		});
 		
-		btnCaixa = (Button) getLayoutInflater().inflate(R2.layout.buttonmaterial, null);
-		btnCaixa.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.50f));
-		btnCaixa.setGravity(Gravity.CENTER);
-		btnCaixa.setId(R2.id.id_1);
+		btnCaixa = criarBotaoMaterial(R2.id.id_1);
 		
 		btnCaixa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -294,13 +288,7 @@
 			}
 		});
 		
-		if (caixaSelecionada == CAIXA_DE_ENTRADA) {
-			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.saida"));
-			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_saida_white_24, 0, 0, 0);
-		} else {
-			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.entrada"));
-			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_entrada_white_24, 0, 0, 0);
-		}
+		atualizarBotaoCaixa();
 		
 		lytBotoes.addView(btnNovaMsg);
 		lytBotoes.addView(btnCaixa);
@@ -412,16 +400,43 @@
 	}
 
 	/**
+	 * <p>Cria um botão no padrão material usado na barra de botões da tela</p>
+	 * 
+	 * @param id
+	 * @return o botão criado
+	 */
+	private Button criarBotaoMaterial(int id) {
+		Button botao = (Button) getLayoutInflater().inflate(R2.layout.buttonmaterial, null);
+		botao.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.50f));
+		botao.setGravity(Gravity.CENTER);
+		botao.setId(id);
+		return botao;
+	}
+
+	/**
+	 * <p>Atualiza o texto e o ícone do botão de troca de caixa conforme a caixa selecionada</p>
+	 */
+	private void atualizarBotaoCaixa() {
+		if (btnCaixa == null) {
+			return;
+		}
+		if (caixaSelecionada == CAIXA_DE_ENTRADA) {
+			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.saida"));
+			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_saida_white_24, 0, 0, 0);
+		} else {
+			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.entrada"));
+			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_entrada_white_24, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * <p>Método carregaCaixaDeEntrada</p>
 	 * 
 	 * @param idMensagem
 	 */
 	public void carregaCaixaDeEntrada(long idMensagem) {
 		caixaSelecionada = CAIXA_DE_ENTRADA;
-		if (btnCaixa != null) {
-			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.saida"));
-			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_saida_white_24, 0, 0, 0);
-		}
+		atualizarBotaoCaixa();
 		setTitle(AppMessages.get("standard.mensagem.caixa.entrada"));
 
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -443,10 +458,7 @@
 	 */
 	public void carregaCaixaDeSaida(long idMensagem) {
 		caixaSelecionada = CAIXA_DE_SAIDA;
-		if (btnCaixa != null) {
-			btnCaixa.setText(AppMessages.get("standard.mensagem.caixa.entrada"));
-			btnCaixa.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_menu_mensagem_caixa_entrada_white_24, 0, 0, 0);
-		}
+		atualizarBotaoCaixa();
 		setTitle(AppMessages.get("standard.mensagem.caixa.saida"));
 
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
